The personal details binding carries no data at all. Its variable hook accepts anything and ignores it, and every rebind only clears a flag. Screens that use it have to reach into the views themselves to attach the continue action, enable or disable the continue button, and show or hide the mandatory-fields note. Any rebind then leaves that state unmanaged. The binding should hold these three values and apply them to the views when it rebinds. Values a caller never sets must not touch the views, so layouts that rely on their inflated state keep working as they do today.

Today the binding keeps a single long, mDirtyFlags. It starts at -1. invalidateAll sets it to 1 and requests a rebind, hasPendingBindings reports whether it is nonzero, and executeBindings copies it into a local that is never read before writing 0 back. Nothing reaches the views after construction. The five views are handed to the base class, and only the root LinearLayout is kept here. The header comment says this plainly: no variables, no observed fields, a rebind cycle that only sets and clears the flag word. So the binding does no binding. Whatever the continue button or the mandatory note should look like has to be pushed onto them from outside, and the binding cannot replay it.

I want three pieces of state: a View.OnClickListener for continue, a boolean for whether continue is enabled, and a boolean for whether the mandatory note shows. Each gets a public setter that stores the value under the lock, marks its own bit in mDirtyFlags and calls requestRebind. executeBindings snapshots the flags and all three values inside the synchronized block, clears the flags, and then applies only the dirty ones outside the lock. A setter may run on any thread, while the view calls belong in the rebind. setOnClickListener, setEnabled and setVisibility are plain View methods, and the continue button and the mandatory view are probably View subclasses, since the base class takes them as views, so nothing new has to be imported.

To reach those views I keep my own final references, continueButton from bindings[5] and mandatoryView from bindings[2]. The indices follow the id table in the static block, where continue_button maps to 5 and mandatory to 2. The base class probably keeps fields for them too. I don't want to depend on their names, and a private reference costs nothing. The base call itself stays exactly as it is.

The hard part is not changing views that nobody asked to change. A first bind that applied defaults would pass a null listener to the button and wipe out anything the layout attached during inflation. It would also set visibility to VISIBLE or GONE even when the XML says INVISIBLE. So I track a second word, mBoundFlags, holding the bits that a setter has touched at least once. invalidateAll no longer writes a literal. It ORs in a dedicated FLAG_INVALIDATE_ALL bit, and executeBindings widens dirtyFlags with mBoundFlags when it sees that bit. A full rebind therefore replays exactly what the caller has bound and nothing else. I thought about reading the inflated state back from the views in the constructor and treating it as the default. Visibility can be read, but a click listener cannot, so the bound-bits approach is the only one that covers all three values alike.

That has a knock-on effect on the initial value. With mDirtyFlags at -1, every bit, including the listener bit, would be dirty before any setter ran. Because invalidateAll now ORs instead of assigning, the -1 would survive the constructor. The initializer becomes 0. Field initializers run right after the super call, before the constructor body reaches invalidateAll, so the first pending state is just FLAG_INVALIDATE_ALL. hasPendingBindings still sees a nonzero word after invalidateAll, which was the point of the old comment. That comment talks about the value 1 and has to be rewritten, and the header comment about there being no variables is now false and has to be mended as well.

Take a fresh binding that the mapper builds through the public constructor, with no setter called. Under the present lines mDirtyFlags goes from -1 to 1, the rebind sets it to 0, and the views are untouched. Under the new lines it goes from 0 to 0x8. The rebind sees the invalidate bit, widens by mBoundFlags, which is 0, and applies nothing. It ends at 0 with the views untouched. So the existing caller that only constructs the binding sees no difference.

Now call setContinueEnabled(false). The flags become 0x2, mBoundFlags becomes 0x2, and the rebind calls setEnabled(false) on the continue button. A later invalidateAll sets 0x8, the rebind widens it to 0xA, and setEnabled(false) is applied again. The listener and the mandatory note are still never touched. setShowMandatory(false) makes the note GONE rather than INVISIBLE, which I think is what a hidden hint should do to the layout.

setVariable keeps returning true and onFieldChange keeps returning false. There is no variable id table in reach to map against, and the setters are the entry point callers will use by name. I am deliberately not adding getters or anything for the title, full name or container views, because the task is about the continue action and the mandatory note.

A test should pin down four things. A freshly built binding, rebound with no setters, leaves the button's listener and enabled state and the note's visibility exactly as inflated. Each setter changes only its own view property. invalidateAll replays bound values, so a button re-enabled directly on the view is disabled again after invalidateAll if false was bound. And setting the listener to null after a real one clears it, because the bound bit stays set.

@@ -2,8 +2,10 @@
  * Binds the personal details layout. The public constructor maps six slots: the root LinearLayout
  * at 0 and five views at 1 to 5, found through the ids in the static block. The private
  * constructor passes slots 4, 5, 3, 2 and 1 to the base class in its parameter order, keeps the
- * root privately, tags the root and marks the binding dirty. There are no variables and no
- * observed fields, so the rebind cycle only sets and clears the flag word.
+ * root privately, tags the root and marks the binding dirty. There are no observed fields. The
+ * binding holds a continue click listener, whether continue is enabled and whether the mandatory
+ * note shows; each setter marks its own flag bit, and a rebind applies only the values that a
+ * caller has set.
  */
 package se.ralnoro.android.databinding2;
 
@@ -27,6 +29,8 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[4], (SASBlueButton) bindings[5], (ScandinavianBoldTextView) bindings[3], (ScandinavianRegularTextView) bindings[2], (ScandinavianBlackTextView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.continueButton = (SASBlueButton) bindings[5];
+        this.mandatoryView = (ScandinavianRegularTextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -40,7 +44,21 @@
     private static final SparseIntArray viewIds = new SparseIntArray();
 
     private final LinearLayout rootLayout;
-    private long mDirtyFlags = -1;
+    private final SASBlueButton continueButton;
+    private final ScandinavianRegularTextView mandatoryView;
+    private long mDirtyFlags = 0;
+    // Bits a setter has touched; only these are replayed on invalidateAll, so values nobody
+    // set never override what the layout inflated.
+    private long mBoundFlags = 0;
+
+    private static final long FLAG_ON_CONTINUE = 0x1L;
+    private static final long FLAG_CONTINUE_ENABLED = 0x2L;
+    private static final long FLAG_SHOW_MANDATORY = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    private View.OnClickListener mOnContinue;
+    private boolean mContinueEnabled = true;
+    private boolean mShowMandatory = true;
 
     static {
         viewIds.put(R.id.title, 1);
@@ -53,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings true; 1 holds until executeBindings
-            // writes 0.
-            this.mDirtyFlags = 1;
+            // The invalidate bit keeps hasPendingBindings true until executeBindings writes 0;
+            // pending setter bits are kept.
+            this.mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -69,9 +87,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onContinue;
+        boolean continueEnabled;
+        boolean showMandatory;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+                dirtyFlags |= this.mBoundFlags;
+            }
+            onContinue = this.mOnContinue;
+            continueEnabled = this.mContinueEnabled;
+            showMandatory = this.mShowMandatory;
+        }
+        if ((dirtyFlags & FLAG_ON_CONTINUE) != 0) {
+            this.continueButton.setOnClickListener(onContinue);
+        }
+        if ((dirtyFlags & FLAG_CONTINUE_ENABLED) != 0) {
+            this.continueButton.setEnabled(continueEnabled);
+        }
+        if ((dirtyFlags & FLAG_SHOW_MANDATORY) != 0) {
+            this.mandatoryView.setVisibility(showMandatory ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,4 +121,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setOnContinue(View.OnClickListener onContinue) {
+        synchronized (this) {
+            this.mOnContinue = onContinue;
+            this.mBoundFlags |= FLAG_ON_CONTINUE;
+            this.mDirtyFlags |= FLAG_ON_CONTINUE;
+        }
+        requestRebind();
+    }
+
+    public void setContinueEnabled(boolean continueEnabled) {
+        synchronized (this) {
+            this.mContinueEnabled = continueEnabled;
+            this.mBoundFlags |= FLAG_CONTINUE_ENABLED;
+            this.mDirtyFlags |= FLAG_CONTINUE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public void setShowMandatory(boolean showMandatory) {
+        synchronized (this) {
+            this.mShowMandatory = showMandatory;
+            this.mBoundFlags |= FLAG_SHOW_MANDATORY;
+            this.mDirtyFlags |= FLAG_SHOW_MANDATORY;
+        }
+        requestRebind();
+    }
 }
